In an account menu row, the label takes the row width before anything else does. When an item name is long, or the font scale is large, the new badge and the trailing arrow are squeezed down, possibly to nothing. The row then no longer shows that the item is new or that it leads somewhere.

The badge and the arrow should always keep their full width, and only the label should give way with an ellipsis. Rows whose content already fits must look as they do today, with the badge right after the text and the arrow at the right edge.

The row in `AccountItem` places its children directly in one `Row`: the `Text`, the optional badge, a `Box` with `weight(1f)`, and then, when `showArrow` is true, a `Spacer` and an `Icon`. Only the `Box` has a weight. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so someone clearly expected long labels. The ellipsis, however, only applies at the width that the `Text` is allowed to use, and nothing here limits that width in favour of the other children.

The cause is the order in which a Compose `Row` measures. Unweighted children are measured first, in order, and each one gets as its maximum the width that the earlier ones have left over. Weighted children share what remains after that. The `Text` is the first unweighted child, so it may use the full inner width of the row. The badge, the `Spacer` and the `Icon` come later and must accept whatever is left, which can be zero.

The `Box` does not help, although its comment describes it as the element that pushes the arrow to the right. It can only absorb spare width. When the label has used everything, the `Box` is simply 0dp wide. The `size(16.dp)` on the `Icon` does not protect it either, because `size` respects the incoming maximum, so a maximum of 0dp gives an arrow that is 0dp wide.

Some numbers make this concrete. I assume an inner row width of 328dp, a badge of 40dp and a gap of 8dp; these are example values, and only the 16dp arrow is fixed in the code. A label that needs 400dp is cut at about 328dp under the present lines. The badge then gets a maximum of 0dp, the `Spacer` gets 0dp and the arrow gets 0dp. The user sees an ellipsized text and nothing else.

A label does not have to overflow on its own to cause the problem. With the same assumed values, a label of 300dp fits in 328dp and shows no ellipsis at all. The badge is then limited to 28dp instead of its 40dp, and the arrow still disappears. This middle case is arguably worse, because nothing in the row hints that something has been lost.

The outcome I want is a fixed order of priority: the arrow with its gap first, then the badge, and the label last. In Compose terms, the arrow should be unweighted in the outer `Row`, and everything to its left should be a single weighted child. Within that child the same rule applies again: the badge is unweighted and the `Text` carries the weight. I therefore give the label and its badge their own composable, `AccountItemLabel`, which is built on a nested `Row`.

The smallest alternative would be to put `weight(1f, fill = false)` on the `Text` and leave the `Box` where it is. That is wrong in a subtle way. The `Text` and the `Box` would then split the remaining width equally, and width that the `Text` does not use is not handed to the `Box`, nor the other way round. With the example values, 264dp remain after the badge, the gap and the arrow, so the label would be limited to 132dp. A label of 200dp, which fits today, would be cut for no reason.

Dropping the `Box` and putting a plain `weight(1f)` on the `Text` in the single row would protect the arrow and the badge. But the `Text` would then fill its whole share, and the badge would end up next to the arrow rather than after the words. The present comment says explicitly that the badge should follow the text. The nested `Row` keeps that: its `Text` uses `fill = false`, so it occupies only the width it needs, while the nested `Row` as a whole fills its share and holds the arrow at the right edge.

Under the new lines, the 400dp label works out as follows with the same assumed values. The arrow is measured first and takes 24dp, namely the 8dp gap plus 16dp. The label part gets the remaining 304dp. Inside it, the badge takes its 40dp and the `Text` may use up to 264dp, where the ellipsis applies. The 300dp label is likewise limited to 264dp, so it now shows an ellipsis, but the badge and the arrow are both complete.

A short label must not move. For a label of 120dp, the present lines put the text at 0 to 120dp, the badge at 120 to 160dp, a `Box` of 144dp after it, and the arrow at 312 to 328dp. The new layout gives the same positions: the text takes 120dp of its possible 264dp, the badge follows directly, and the arrow still occupies the last 16dp.

I also turn the gap and the icon into one composable, `AccountItemArrow`, with the gap as start padding instead of a separate `Spacer`. The row then has exactly one unweighted child next to one weighted child, which makes the measuring order easy to see. The padding goes before `testIdTag` in the modifier chain, so the tag still covers the 16dp icon and not the gap. `padding(start = ...)` follows the layout direction just as the `Spacer` did. That `Spacer` was the reason for the `width` import, so the import goes as well.

The log-out row uses the same `AccountItem` with `showArrow = false` and `showNewBadge = false`. In that case the label part is the only child and receives the full inner width, so a long log-out text is cut at the same 328dp as before in my example. The signature of `AccountItem` does not change, and the function is private, so neither `AccountLogOutItem` nor any caller outside has to change. The comments that describe the flexible gap do become false, and I correct them together with the layout.

One limit remains. If the row is so narrow that the arrow and the badge alone fill it, the label can shrink to nothing. With an arrow of 16dp and a small badge, that probably does not happen on a real phone, even at a large font scale. I do not add a minimum label width, because it would only move the squeeze back to the badge. The badge composable comes from elsewhere, and I call it as before, without arguments and inside a `Row`.

A Compose UI test should place a row in a container of fixed width with a very long item name and `shouldShowNew` set. It should check that the node tagged with `test_id_img_next` is 16dp wide and that its right edge lies at the row's inner edge. A second case with a short name should check that the label is only as wide as its text, so that the badge still follows it directly. A third case with the log-out row should confirm that a long label there can use the whole inner width.

@@ -2,7 +2,9 @@
  * Renders a titled group of account menu rows as a Compose column, with dividers between rows and
  * an optional log-out row at the end. AccountItemGroup walks the group's items and emits one
  * AccountItem per item, choosing per row whether the animated new badge shows. AccountItem lays
- * out a one-line label, the optional badge, a flexible gap and an optional trailing arrow.
+ * out a one-line label, the optional badge and an optional trailing arrow through AccountItemLabel
+ * and AccountItemArrow. The badge and the arrow keep their width, and only the label is shortened
+ * when a row runs out of room.
  * AccountLogOutItem reuses the same row with another color and neither arrow nor badge. Taps leave
  * through onClickItem with the tapped item, or through onLogOut.
  */
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +50,10 @@
 /**
  * Shared row layout; its click handler is passed through rememberDebouncedClick before it reaches
  * clickableNoEffect.
+ *
+ * A Row measures its unweighted children first and shares the remaining width among the weighted
+ * ones. The arrow is therefore unweighted and the label part carries the weight, so the arrow gets
+ * its room before the label is measured, however long the text is.
  */
 @Composable
 private fun AccountItem(
@@ -72,37 +77,53 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The label part fills whatever width the arrow leaves, which also pushes the arrow to the
+        // row's right edge.
+        AccountItemLabel(
+            text = text,
+            color = color,
+            testTag = testTag,
+            showNewBadge = showNewBadge,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (showArrow) {
+            AccountItemArrow()
+        }
+    }
+}
+
+/**
+ * The one-line label with the optional new badge right after it. The badge is measured before the
+ * text, so a long text is cut with an ellipsis instead of squeezing the badge.
+ */
+@Composable
+private fun AccountItemLabel(
+    text: String,
+    color: Color,
+    testTag: String,
+    showNewBadge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight limits the text to the width the badge leaves. With fill = false a short text
+        // still takes only the width it needs, so the badge follows the text rather than the arrow.
         Text(
             text = text,
-            modifier = Modifier.testIdTag(testTag),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testIdTag(testTag),
             color = color,
             style = CdgZigTextStyle.bodyMediumSemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
-        // The badge sits right after the label, before the flexible gap, so it follows the text
-        // rather than the arrow.
         if (showNewBadge) {
             animatedNewBadge()
-        }
-
-        // The weighted Box takes whatever width the label and badge leave, which pushes the arrow
-        // to the row's right edge.
-        Box(Modifier.weight(1f))
-
-        if (showArrow) {
-            Spacer(Modifier.width(MaterialTheme.getSpacing().gap))
-            // The arrow is the cdg_ic_left drawable turned 180 degrees.
-            Icon(
-                painter = painterResource(id = R.drawable.cdg_ic_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .testIdTag(stringResource(R.string.test_id_img_next))
-                    .size(16.dp)
-                    .rotate(180f),
-                tint = CdgZigColor.color14,
-            )
         }
     }
 }
@@ -116,6 +137,28 @@
             .padding(horizontal = MaterialTheme.getSpacing().horizontal)
             .height(1.dp)
             .background(CdgZigColor.color13),
+    )
+}
+
+/**
+ * The trailing arrow together with the gap before it, as a single child, so that a row reserves
+ * room for both at once.
+ */
+@Composable
+private fun AccountItemArrow(
+    modifier: Modifier = Modifier,
+) {
+    // The arrow is the cdg_ic_left drawable turned 180 degrees. The gap is applied before the test
+    // tag, so the tag covers the icon only.
+    Icon(
+        painter = painterResource(id = R.drawable.cdg_ic_left),
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = MaterialTheme.getSpacing().gap)
+            .testIdTag(stringResource(R.string.test_id_img_next))
+            .size(16.dp)
+            .rotate(180f),
+        tint = CdgZigColor.color14,
     )
 }
 
@@ -178,7 +221,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same row layout as menu items, but with the color20 tint and no arrow or new badge.
+    // The same row layout as menu items, but with the color20 tint and no arrow or new badge, so
+    // the label may use the full width inside the row's padding.
     AccountItem(
         text = stringResource(R.string.account_log_out_button),
         modifier = modifier,
